The stream screen test is one long scenario that walks a single LiveStreamingActivity through frames, 5 s polling and ads, user type, pause and resume, a failed poll, and stop and restart. Every stage inherits the counts and server state of the stages before it. When one stage breaks, everything after it goes unchecked and the failure is hard to place. Each stage should be its own test that starts from a freshly opened stream and cleans up after itself, with every check kept. The list tests also lack the case where only one of the two streams is left.

The stream test today starts by recording how many threads sit in RtspClient.play and then opens the list. It clicks the ODI row and builds LiveStreamingActivity from the intent that click started. It then runs everything on that one controller. The frame checks come first, then the 5 s poll cadence, then the user type switch, then pause and resume, then a broken-data round, then stop, restart and destroy. The expected counts show how tightly the stages are chained. The pause stage expects scores() to stay at 4 and then reach 5 with ads() at 3. The last stage expects scores() to reach 7 and ads() to still be 3. Those numbers are only right if every earlier stage ran exactly as planned.

That chaining is the weakness. If the pixel assertion fails, the test stops and nothing about polling, pausing or stopping is exercised. If an earlier stage fires one extra score poll, every later equality check fails as well. The report then shows the restart stage failing when the real cause lies three stages back. The method name already strings four behaviours together, which says plainly that it is several tests in one.

I want one test per stage, each opening its own stream. The natural split follows the comment paragraphs already in the method. Decoded frames form one test. The 5 s polling with ads, including the USER_TYPE switch, forms another, because the type switch is just another round of the same cadence. Pausing and resuming is a third, the failed round a fourth, and stopping and restarting a fifth. Every assertion of the old method reappears in one of them. The only differences are in counts that now start from a fresh screen rather than from the previous stage's leftovers.

To avoid repeating the opening sequence five times, I add a helper that opens the stream. It launches the list, waits for the four rows and clicks the ODI row. It then builds the activity from the captured intent and waits for a BitmapDrawable in the preview. Finally it waits for scores() to read 1, the poll the old test expected right after opening. A second helper pauses, stops and destroys the controller, then waits until players() is back to the count taken before. Every new stream test calls it, so a player thread from one test does not keep running into the next. players() counts all threads in play, and the tests compare against a baseline, so a leaked thread would not break the arithmetic. It would still waste a thread and decoding time for the rest of the run.

I make the opening helper an instance method rather than static. waitUntil is only ever called from instance code here, while launch and nextStarted are already used from the static openList. An instance method works either way. It also declares throws Exception, like the test methods, because I cannot be sure the counters are free of checked exceptions.

The rebased numbers follow directly from the old ones. In the old pause stage the ball went from 5 to 7 while paused. scores() held at 4 through 10 s, and resume brought it to 5 with ads() going from 2 to 3. In a fresh screen the ball starts at 4, so the pause test changes it from 4 to 7. It expects scores() to hold at 1 through the 10 s and then reach 2 with ads() at 1. It still checks that players() equals before plus one while paused, which is the point that pausing stops polling but not the stream.

The failure stage works the same way. Previously scores() stood at 5 and the broken round raised failures() to 1. The restored round then took scores() to 6, so a failed round adds no score count. Starting fresh, scores() is 1, the broken 5 s round gives failures() of 1, and the restored round gives scores() of 2. Since the ball never changes in that test, I also assert that ads() is 0. This follows from the old stages, where a poll with an unchanged ball never raised the ad count.

The stop and restart test keeps its structure. After pause and stop, players() must fall back to before. restart and resume must bring it to before plus one together with an immediate poll, now scores() of 2 instead of 7. The closing assertion that no ad was requested becomes ads() of 0 instead of 3. It still expresses the same rule, that restarting and destroying with an unchanged ball ask for no ad.

The frame test keeps the width of 160 and the masked pixel value 0xFF1E0028. I add one check that opening plays exactly one stream, players() equal to before plus one. That holds because a frame has just been decoded by a running player. The polling test keeps its whole sequence and starts from the opened stream: ball 4 to 7, 4 s without a poll, the fifth second bringing scores() 2 and ads() 1, then the user type rounds up to scores() 4 and ads() 2. Its opening comment about the poll on opening stays true, because the helper waits for exactly that poll.

An assumption underneath all this is that the counters and server data start clean for every test. The old test expected scores() to be 1 right after opening, and listWithoutStreams edits the stream entries while the other tests still find them. So the server and counters are probably reset per test by the base class, and the new tests rely on that in the same way. Constants.USER_TYPE is set to 1 and back to 0 within the polling test, so it ends where it began.

For the list I add the missing middle case, where only the ODI's stream is emptied. The address check in the first test shows that '{base}stream/2' belongs to match 2, the ODI. The second streamed match must then be yesterday's Test, since emptying both entries empties the list. Today nothing covers a partial list. With only stream/2 emptied, the list should settle on two children, the header for day(-1) and the row reading "ENG SA 1st Test Heritage Test Series", with an adapter count of 2. That case pins down that a match without a stream is dropped along with its date header. It also confirms that the surviving match keeps its own header and row intact.

The file header describes the stream test as following one activity through pause, resume, stop and restart. That stops being true, so I rewrite those sentences to say each stream test opens its own activity for one stage. I also mention the single-stream list case there. The static helpers from MatchDetailTest, the imports and openList stay as they are. Every class the new code touches is already imported.

The cost of the split is speed. Five stream tests each open the list and wait for a first frame, where one test did so once. In exchange, a failure points at the stage that broke. The helpers keep each test short enough that its expected counts can be checked against its own few lines.

@@ -1,8 +1,9 @@
 /*
  * Exercises the streamed-match list and the stream screen against the test server. The list tests
- * check date headers, rows, an empty list and the intents that clicks start. The stream test
- * follows one LiveStreamingActivity through pause, resume, stop and restart. It counts score and
- * ad requests with helpers shared from MatchDetailTest, and counts RTSP player threads with
+ * check date headers, rows, an empty list, a list with a single stream and the intents that
+ * clicks start. Each stream test opens its own LiveStreamingActivity and follows one stage of
+ * it: frames, polling and ads, pause and resume, a failed poll, or stop and restart. They count
+ * score and ad requests with helpers shared from MatchDetailTest, and count RTSP player threads with
  * players(). Native graphics mode lets the decoded frame's pixels be read. Server data is changed
  * through edit, newBall and editData, while Constants flags are set directly, so those values hold
  * for the rest of a test.
@@ -95,6 +96,30 @@
         return launch(LiveStreamingListActivity.class, null);
     }
 
+    /**
+     * Opens the stream screen from the ODI's row, as the list's click does, and waits for the first
+     * decoded frame and the score poll made on opening.
+     */
+    private ActivityController<LiveStreamingActivity> openStream() throws Exception {
+        final LiveStreamingListActivity list = launch(LiveStreamingListActivity.class, null);
+        final RecyclerView rows = list.findViewById(R.id.rv_scheduled);
+        waitUntil(() -> rows.getChildCount() == 4);
+        rows.getChildAt(3).performClick();
+        // Built from the intent the row click started, so the activity receives the match id and
+        // stream address as extras.
+        ActivityController<LiveStreamingActivity> controller = Robolectric.buildActivity(LiveStreamingActivity.class, nextStarted(list)).setup();
+        final ImageView preview = controller.get().findViewById(R.id.ivPreview);
+        waitUntil(() -> preview.getDrawable() instanceof BitmapDrawable);
+        waitUntil(() -> scores() == 1);
+        return controller;
+    }
+
+    /** Leaves the stream screen for good and waits until its player thread has ended. */
+    private void close(ActivityController<LiveStreamingActivity> controller, final int before) {
+        controller.pause().stop().destroy();
+        waitUntil(() -> players() == before);
+    }
+
     @Test
     public void listShowsStreamedMatchesUnderDatesAndOpensTheStreamAndTheSeries() {
         final LiveStreamingListActivity list = openList();
@@ -139,27 +164,41 @@
     }
 
     @Test
-    public void streamShowsFramesPollsEvery5sForAdsAndStopsWhenLeftUntilBack() throws Exception {
-        final int before = players();
+    public void listWithOneStreamLeftShowsOnlyItsDateAndMatch() throws Exception {
+        // Emptying only the ODI's stream leaves yesterday's Test match as the one streamed match,
+        // so the list holds its date header and its row and nothing for today.
+        edit("'stream': '{base}stream/2'", "'stream': ''");
         final LiveStreamingListActivity list = launch(LiveStreamingListActivity.class, null);
         final RecyclerView rows = list.findViewById(R.id.rv_scheduled);
-        waitUntil(() -> rows.getChildCount() == 4);
-        rows.getChildAt(3).performClick();
-        // Built from the intent the row click started, so the activity receives the match id and
-        // stream address as extras.
-        ActivityController<LiveStreamingActivity> controller = Robolectric.buildActivity(LiveStreamingActivity.class, nextStarted(list)).setup();
+        waitUntil(() -> rows.getAdapter() != null && rows.getChildCount() == 2);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(day(-1), text(rows.getChildAt(0), R.id.tv_date));
+        assertEquals("ENG SA 1st Test Heritage Test Series", text(rows.getChildAt(1), R.id.tv_team_one) + " " + text(rows.getChildAt(1), R.id.tv_team_two)
+                + " " + text(rows.getChildAt(1), R.id.tv_match_name) + " " + text(rows.getChildAt(1), R.id.tv_series_name));
+    }
+
+    @Test
+    public void streamShowsDecodedFrames() throws Exception {
+        final int before = players();
+        ActivityController<LiveStreamingActivity> controller = openStream();
         final ImageView preview = controller.get().findViewById(R.id.ivPreview);
-        waitUntil(() -> preview.getDrawable() instanceof BitmapDrawable);
         Bitmap frame = ((BitmapDrawable) preview.getDrawable()).getBitmap();
         // The decoded frame is 160 pixels wide.
         assertEquals(160, frame.getWidth());
         // The field's red and blue, whatever green this second gives it.
         assertEquals(0xFF1E0028, frame.getPixel(0, 0) & 0xFFFF00FF);
-
+        // Opening plays exactly one stream.
+        assertEquals(before + 1, players());
+        close(controller, before);
+    }
+
+    @Test
+    public void streamPollsEvery5sAndRequestsAnAdForEachNewBall() throws Exception {
+        final int before = players();
         // One score poll happens on opening. After the ball code changes, 4 s pass with no new
         // poll. The next second of main-looper time brings the 5 s poll, which sees the new ball
         // and adds the first ad request.
-        waitUntil(() -> scores() == 1);
+        ActivityController<LiveStreamingActivity> controller = openStream();
         newBall("4", "7");
         after(4000);
         assertEquals(1, scores());
@@ -178,18 +217,30 @@
         newBall("8", "5");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
         waitUntil(() -> scores() == 4 && ads() == 2);
-
+        close(controller, before);
+    }
+
+    @Test
+    public void pausedStreamKeepsPlayingButStopsPollingUntilResumed() throws Exception {
+        final int before = players();
+        ActivityController<LiveStreamingActivity> controller = openStream();
         // While paused, 10 s pass with no poll, yet the player thread is still counted. Pausing
         // stops polling, not the stream. On resume a poll runs, and the ball that changed
         // meanwhile adds an ad.
         controller.pause();
-        newBall("5", "7");
+        newBall("4", "7");
         after(10000);
-        assertEquals(4, scores());
+        assertEquals(1, scores());
         assertEquals(before + 1, players());
         controller.resume();
-        waitUntil(() -> scores() == 5 && ads() == 3);
-
+        waitUntil(() -> scores() == 2 && ads() == 1);
+        close(controller, before);
+    }
+
+    @Test
+    public void failedPollStillSchedulesTheNextRound() throws Exception {
+        final int before = players();
+        ActivityController<LiveStreamingActivity> controller = openStream();
         // A failed round still schedules the next one.
         editData("{", "{{");
         // One 5 s round with the broken data counts a failure.
@@ -199,19 +250,25 @@
         // survived the failure.
         editData("{{", "{");
         after(5000);
-        waitUntil(() -> scores() == 6);
-
+        waitUntil(() -> scores() == 2);
+        // The ball never changed, so neither round asks for an ad.
+        assertEquals(0, ads());
+        close(controller, before);
+    }
+
+    @Test
+    public void stoppingEndsThePlayerAndRestartingPlaysAndPollsAgain() throws Exception {
+        final int before = players();
+        ActivityController<LiveStreamingActivity> controller = openStream();
         // Leaving stops the stream; coming back plays it again.
         controller.pause().stop();
         // Stopping ends the player thread, bringing the count back to the starting value.
         waitUntil(() -> players() == before);
         // Restarting plays one stream again and polls at once.
         controller.restart().resume();
-        waitUntil(() -> players() == before + 1 && scores() == 7);
-        controller.pause().stop().destroy();
-        waitUntil(() -> players() == before);
-        // The ball has not changed since the resume round, so restarting and destroying add no ad
-        // request.
-        assertEquals(3, ads());
+        waitUntil(() -> players() == before + 1 && scores() == 2);
+        close(controller, before);
+        // The ball has not changed since opening, so restarting and destroying add no ad request.
+        assertEquals(0, ads());
     }
 }
